The shop tests (J24) are thin. The buy test only checks that money went down, never that a second unit costs the same as the first. Nothing checks that buying an item and selling it straight back brings its sell price without a profit. Leaving the shop list is never tested. Only the buy list is ever painted, and only on its first row.

The refusal test also sets the hero's money to 0 and restores it only if every check passes, so one failure there spoils every later test in the shared game. The shop rules should be pinned properly.

The class runs one game for all its tests, ordered by name, and the shop tests b, c and d each open the shopkeeper's lists by hand. b and d call `talkTo(SHOPKEEPER)`, then `press(FIRE)`, then `waitState(106, 2000)`. c does the same with a `press(DOWN)` in between to pick 卖. The sequence is written out three times, and only b paints the list it reaches. That repetition is the first thing to fold: one static helper in the style of `openInviteCards` and `openLevelOffer`. It should talk to the shopkeeper, optionally step down to the sell entry, wait for state 106 and paint. This gives every shop test, old and new, the same entry point and a paint check on the list it lands on.

The real weakness is what the checks prove. `b_shopBuys` records the money, presses FIRE twice and asserts `Player.money < money` and a count one higher. Say the first good costs 50 and the hero holds 1000. The check passes at 950, but it would pass just as well at 995 or 5. It would also pass if the second purchase of the same good cost something different. The test file cannot read a buy price from `GameCanvas.itemTypes`; only `sellPrice` is used there. So the honest way to pin the price is by consistency.

The new test buys once, waits for the list to come back, and measures the price as the money difference. It then buys again and requires exactly twice that amount gone. With the numbers above, the first buy measures a price of 50. The second must leave 900, and the count must rise by 2. Under the present lines, no test notices a shop that charges 50 and then 60.

The second rule worth pinning links buying and selling. c sells `bagItemIds[0]` and checks the money against `itemTypes[item].sellPrice`. Nothing ties that to what the item cost. A shop whose sell price exceeds its buy price would let a player farm money, and no current test would catch it.

The new test buys `itemIds[0]` and measures its price the same way. It then reopens the shop on the sell list, finds the row holding that item, and sells one unit. With price 50 and a sell price of 25, money goes 1000, 950, 975. The test requires the final money to equal the original minus the price plus `sellPrice`, and `sellPrice` to be no more than the price.

To sell the bought item, the test has to reach its row. c already relies on `bagItemIds[0]` being the first row of the 卖 list, so I take `bagItemIds` as the list's row order. A small helper searches it for the item and fails clearly if the item is not there, which would itself be a bug after a buy. The test then presses DOWN that many times. I use a plain loop rather than `press(DOWN, row)`, because I do not want to lean on what `press` does with a count of zero.

Leaving the shop is untested. Every shop test so far leaves the list to `onMap`, which presses RIGHT_SOFT until the map returns, so a back key that bought or sold something on its way out would go unnoticed. The new test opens the buy list and records money and the count of the first good. It presses RIGHT_SOFT and waits for the state to leave 106. Then it requires money and count unchanged, both right away and after `onMap` has finished closing whatever remains. Where exactly the back key lands, the dialogue or the map, is not something these lines define, so I only assert that the list is left.

Painting gets its own test. `paints()` is a cheap way to catch an exception in the draw code, and today it runs only on the first row of the buy list. The new test walks DOWN once per entry of `itemIds`, painting after each step, and checks the game is still on state 106. It then does the same for the sell list over `bagItemIds`. That covers the last row and any scrolling the lists do.

Then there is the refusal test. `d_shopRefusesWhenMoneyIsShort` sets `Player.money = 0` to force the refusal and restores the saved money only on its last line. If the message check or the count check fails, the hero stays broke for the rest of the run. Every later purchase, including the two new buying tests that sort after it, would then fail for a reason unrelated to what they test.

The fix is a try/finally around everything after the money is zeroed. This keeps all of d's assertions as they are and only guarantees the restore. That ordering matters here. `NAME_ASCENDING` puts "d_" before "da", "db", "dc" and "dd", because '_' sorts below the lower-case letters. So the new tests run right after d and before the super shop tests, in the stretch of the game that deals with the shop.

I considered putting the new checks into b and c instead of separate methods. That would make one failure hide the others, and it would change what b and c do to the shared game's money and bag more than needed. Separate methods keep b, c and d as they are apart from the shared entry helper.

I also considered granting the hero a large sum before the buying tests, so they cannot run short. That would hide a real drain of money, and d already shows the tests treat `Player.money` with care. So I leave the balance alone, and the price check `price > 0` will report it plainly if a buy silently fails.

Some edge cases need care. After a buy, the new tests wait for state 106 before measuring, so the second FIRE lands on the list and not on a screen still closing. If `bagItemIds` held the item at row 0, the loop presses DOWN zero times, which is what c does today. Each new test ends with `onMap()`, as c does, so the next test starts from the map whatever the shop left open. The old assertions in b, c and d are all kept; only their opening lines go through the helper, and c and d now also paint their list.

@@ -82,6 +82,18 @@
         reach(FIRE, 64);
     }
 
+    /** Talks to the shopkeeper and opens his 买 list, or his 卖 list when selling; the list paints. */
+    static void openShop(boolean selling) throws Exception
+    {
+        talkTo(SHOPKEEPER);
+        if (selling) {
+            press(DOWN);
+        }
+        press(FIRE);
+        waitState(106, 2000);
+        paints();
+    }
+
     /** Presses the key and reports whether a message with the text showed meanwhile. */
     static boolean pressShows(int key, String text) throws Exception
     {
@@ -103,6 +115,18 @@
         canvas.paint(Image.createImage(canvas.getWidth(), canvas.getHeight()).getGraphics());
     }
 
+    /** The row of the item in the 卖 list; fails when the bag does not hold it. */
+    static int bagRow(short item)
+    {
+        for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
+            if (GameCanvas.bagItemIds[i] == item) {
+                return i;
+            }
+        }
+        fail("item " + item + " is not in the sell list");
+        return -1;
+    }
+
     static void openInviteCards() throws Exception
     {
         onMap();
@@ -130,10 +154,7 @@
     @Test
     public void b_shopBuys() throws Exception
     {
-        talkTo(SHOPKEEPER);
-        press(FIRE);
-        waitState(106, 2000);
-        paints();
+        openShop(false);
         short item = GameCanvas.itemIds[0];
         int money = Player.money;
         int count = canvas.countItem(item);
@@ -146,10 +167,7 @@
     @Test
     public void c_shopSells() throws Exception
     {
-        talkTo(SHOPKEEPER);
-        press(DOWN);
-        press(FIRE);
-        waitState(106, 2000);
+        openShop(true);
         short item = GameCanvas.bagItemIds[0];
         int money = Player.money;
         int count = canvas.countItem(item);
@@ -163,18 +181,102 @@
     @Test
     public void d_shopRefusesWhenMoneyIsShort() throws Exception
     {
-        talkTo(SHOPKEEPER);
-        press(FIRE);
+        openShop(false);
+        short item = GameCanvas.itemIds[0];
+        int count = canvas.countItem(item);
+        int money = Player.money;
+        Player.money = 0;
+        try {
+            press(FIRE);
+            assertTrue(pressShows(FIRE, "金钱不足！"));
+            assertEquals(count, canvas.countItem(item));
+            assertEquals(0, Player.money);
+        } finally {
+            Player.money = money;
+        }
+    }
+
+    // J24 rule: every unit of a good costs the same, so two buys cost twice one.
+    @Test
+    public void da_shopChargesTheSamePriceEachTime() throws Exception
+    {
+        openShop(false);
+        short item = GameCanvas.itemIds[0];
+        int money = Player.money;
+        int count = canvas.countItem(item);
+        press(FIRE, 2);
         waitState(106, 2000);
+        int price = money - Player.money;
+        assertTrue("price " + price, price > 0);
+        press(FIRE, 2);
+        waitState(106, 2000);
+        assertEquals(money - 2 * price, Player.money);
+        assertEquals(count + 2, canvas.countItem(item));
+        onMap();
+    }
+
+    // J24 rule: a good bought and sold straight back brings its sell price and never a profit.
+    @Test
+    public void db_buyingAndSellingBackMakesNoProfit() throws Exception
+    {
+        openShop(false);
         short item = GameCanvas.itemIds[0];
-        int count = canvas.countItem(item);
-        int money = Player.money;
-        Player.money = 0;
-        press(FIRE);
-        assertTrue(pressShows(FIRE, "金钱不足！"));
+        int money = Player.money;
+        press(FIRE, 2);
+        waitState(106, 2000);
+        int price = money - Player.money;
+        assertTrue("price " + price, price > 0);
+        int count = canvas.countItem(item);
+        openShop(true);
+        int row = bagRow(item);
+        for (int i = 0; i < row; i++) {
+            press(DOWN);
+        }
+        press(FIRE, 2);
+        int sellPrice = GameCanvas.itemTypes[item].sellPrice;
+        assertEquals(count - 1, canvas.countItem(item));
+        assertEquals(money - price + sellPrice, Player.money);
+        assertTrue(sellPrice + " > " + price, sellPrice <= price);
+        onMap();
+    }
+
+    // J24: leaving the list with the back key buys nothing and changes nothing.
+    @Test
+    public void dc_shopClosesWithoutChanges() throws Exception
+    {
+        openShop(false);
+        short item = GameCanvas.itemIds[0];
+        int money = Player.money;
+        int count = canvas.countItem(item);
+        press(RIGHT_SOFT);
+        for (int t = 0; t < 100 && GameCanvas.screenState == 106; t++) {
+            Thread.sleep(20);
+        }
+        assertTrue(GameCanvas.screenState != 106);
+        assertEquals(money, Player.money);
         assertEquals(count, canvas.countItem(item));
-        assertEquals(0, Player.money);
-        Player.money = money;
+        onMap();
+        assertEquals(money, Player.money);
+        assertEquals(count, canvas.countItem(item));
+    }
+
+    // J24: both lists paint on every row while scrolling down to their ends.
+    @Test
+    public void dd_shopListsPaintOnEveryRow() throws Exception
+    {
+        openShop(false);
+        for (int i = 0; i < GameCanvas.itemIds.length; i++) {
+            press(DOWN);
+            paints();
+        }
+        assertEquals(106, GameCanvas.screenState);
+        openShop(true);
+        for (int i = 0; i < GameCanvas.bagItemIds.length; i++) {
+            press(DOWN);
+            paints();
+        }
+        assertEquals(106, GameCanvas.screenState);
+        onMap();
     }
 
     /** 7 on the map opens the super shop; its entry 立即升级 shows its fee notice. */
